The CMC test mode screen starts a device reset and reboot without asking. Turning the switch off immediately stores the off state, removes the test preferences, deletes the one-number marker, puts back the production servers and starts the reset service. A single stray tap on the switch reboots the device, and there is no way to back out. The save button also applies everything and reboots on the first tap. Both actions should first show what is about to happen and wait for confirmation. Declining should leave the stored state and the switch exactly as they were.

Right now onSwitchChanged does all of its work the moment the switch moves. With isChecked false, it writes false under "dev_settings", sets the TemporaryData test flag, empties the fragment and disables the save button. Then it deletes the go_to_mdec.test folder, points both entitlement values at the production hosts and, when CommonUtils.getDefaultDeviceType() returns something, calls startResetService. That service gets "key_need_to_reboot" set to true, so one tap on the switch bar leads straight to a restart. The save button is the same: its click listener goes straight to clickApplyAndReset, which writes the server, device type and one-number choices, updates the entitlement addresses, creates or deletes the marker folder and starts the reset. A test screen that reboots on a single unconfirmed touch is the gap I want to close.

The fix is a modal confirmation in front of both destructive paths. The dialog comes from androidx.appcompat, which the activity already uses for ActionBar and SwitchCompat. For the switch, the important point is that nothing may be persisted before the user says yes. The shared preference and the TemporaryData flag are what onResume and other readers use to decide whether test mode is on. If I wrote false first and asked afterwards, a "cancel" would have to write true back and re-add the fragment's preferences, and that is needless churn.

So I split onSwitchChanged. The on path stays as it is: it sets the switch, saves the flag, enables the button and has the fragment add and initialise its preferences. The saving of the flag moves into a small saveTestModeFlag helper, because the off path needs the same three lines later. The off path only opens a dialog. Its positive button runs applyTestModeOff, which holds exactly the work the old else branch did, in the same order, with the flag written first. The negative button and a back-press cancel both call restoreSwitchOn.

restoreSwitchOn has to put the visible switch back to checked without triggering onSwitchChanged(true). That call would write the flag again, which is harmless, but it would also call addPreferences and initTestModePreferences on a fragment whose preferences were never removed. Removing the listener, calling setChecked(true) and adding the listener back avoids that. The activity already does this pairing of removeOnSwitchChangeListener and addOnSwitchChangeListener in onPause and onResume, so it fits how SwitchBar is used here.

I also considered a simpler choice: keep the switch's off state visible while the dialog is up and revert it only on cancel. That is what happens now. The other choice is to block the switch from moving at all. That would need something on the SwitchBar widget that this activity has never used, so I stay with reverting.

For the save button, onResume now wires the click to showApplyConfirmDialog instead of clickApplyAndReset. The dialog reads the fragment's current entries and lists them: the server entry, the device type entry, and on or off for isOneNumberPreferenceChecked. A null server entry is shown as "unchanged". That matches what clickApplyAndReset does, because with a null entry it leaves the stored server and the entitlement values alone.

A null device type is shown as "not selected". In that case the closing sentence says the device does not restart, since clickApplyAndReset only starts the reset service when the device type entry is non-null. The confirm button then calls clickApplyAndReset unchanged. Whatever it did before after a tap, it still does after OK, including writing the settings and showing the "Don't run debug mode" toast when the device type is missing. The dialog is modal, so the fragment's selections cannot change between building the message and clicking OK.

Lifecycle is the edge I need to get right. The listener comes off in onPause and goes back on in onResume, and onResume then calls setChecked with the stored "dev_settings" value. If the user leaves while the switch-off dialog is open, I dismiss the dialog in onPause. Dismiss, unlike cancel, does not fire the cancel listener, so restoreSwitchOn does not run while the listener is detached. When the user comes back, the stored flag is still true, because the off state was never saved. onResume's setChecked(true) then turns the switch back on through the normal listener and rebuilds the screen exactly as on any resume with test mode enabled. Leaving the screen therefore counts as declining, which is the safe reading for an action that reboots.

Dismissing on pause also keeps the dialog from outliving the window. If the activity is recreated while the dialog is up, the dialog is simply gone and nothing has been applied. That is also fine.

The dialog lives in an mConfirmDialog field. A dismissConfirmDialog helper closes it if it is showing and clears the field. Both show methods call that helper first, so two quick interactions cannot stack dialogs. The texts are hard-coded English, like the existing "CMC TEST MODE" title and the toast. The buttons use the platform's android.R.string.ok and cancel.

Two comments become false and need mending. The class header says turning the switch off clears everything and starts ResetService, and that the save button stores and applies. Both now happen only after confirmation, and the header should say that declining the switch-off puts the switch back on. The comment above clickApplyAndReset also gains a sentence saying it only runs once the user has confirmed. The other comments in onResume and onPause still hold as written.

Take an example. The stored flag is true, and the fragment shows "STG", "sd" and the one-number box checked. Today, tapping save writes "dev_settings_ac_server"="STG", points the entitlement values at acs.stg.example and es.stg.example, writes the device type "sd" and one-number true, creates go_to_mdec.test and starts ResetService with "sd". With the change, the tap shows "Server: STG", "Device type: sd" and "One number: on", followed by the sentence that the device restarts after saving. OK does exactly the above, and cancel does nothing at all.

Second example: the switch is on and the user flips it off. Today "dev_settings" becomes false right away, the production values are written and the reset starts with the default device type. With the change, the switch shows off and a dialog appears while "dev_settings" is still true. Cancel flips the switch back to checked with the preferences untouched; OK produces today's result.

A test should pin down a few things. Cancelling the switch-off leaves "dev_settings" true, leaves TemporaryData unchanged, starts no ResetService and shows the switch checked again. Confirming gives the same stored values and service intent as the old immediate path. Pausing with the switch-off dialog open and then resuming ends with the switch checked and the preferences present. For the save dialog, a null device type entry produces the "does not restart" wording, and after OK the settings are still written and no service starts, as before.

@@ -2,11 +2,12 @@
  * Runs a switch-gated test-mode screen that hosts a DeveloperFragment and applies its choices. The
  * activity reads and writes the "dev_settings" shared preferences, and the fragment reads the same
  * file to restore its selections. Turning the switch on shows the fragment's preferences and
- * enables the save button. Turning it off clears them, restores the production entitlement server
- * values, deletes the one-number marker folder and starts ResetService with the default device
- * type. The save button stores the chosen server, device type and one-number flag, updates the
- * entitlement server values, creates or deletes the marker folder and starts ResetService with the
- * chosen device type.
+ * enables the save button. Turning it off asks for confirmation first; once confirmed it clears
+ * them, restores the production entitlement server values, deletes the one-number marker folder
+ * and starts ResetService with the default device type, and if declined the switch goes back on.
+ * The save button shows the chosen server, device type and one-number flag for confirmation;
+ * once confirmed it stores them, updates the entitlement server values, creates or deletes the
+ * marker folder and starts ResetService with the chosen device type.
  */
 package com.samsung.android.cmcsettings.view.aboutpage;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +66,12 @@
      */
     private DeveloperFragment developerFragment;
 
+    /**
+     * The confirmation dialog currently shown, if any. Nothing that triggers a reset is written
+     * until the user confirms it; it is dismissed on pause so it never outlives the foreground.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,9 @@
         if (mSwitchBar != null) {
             mSwitchBar.removeOnSwitchChangeListener(this);
         }
+        // A pending switch-off has not been saved yet, so dropping its dialog here lets onResume
+        // put the switch back from the stored state.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -112,7 +123,7 @@
         mSwitchBar.setEnabled(true);
 
         mSaveRestartBtn = findViewById(R.id.save_restart_btn);
-        mSaveRestartBtn.setOnClickListener(view -> clickApplyAndReset());
+        mSaveRestartBtn.setOnClickListener(view -> showApplyConfirmDialog());
 
         debugInfoSharedPref = getSharedPreferences("dev_settings", Context.MODE_MULTI_PROCESS);
         debugInfoSharedPrefEditor = debugInfoSharedPref.edit();
@@ -159,35 +170,102 @@
     public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
         MdecLogger.i(LOG_TAG, "onSwitchChanged: isChecked = " + isChecked);
 
-        // The new state is saved to the shared preferences and to TemporaryData, so other readers
-        // of either store see the same flag.
-        mSwitchBar.setChecked(isChecked);
-        debugInfoSharedPrefEditor.putBoolean("dev_settings", isChecked);
-        debugInfoSharedPrefEditor.apply();
-        TemporaryData.setTemporaryTestFlag(mContext, isChecked);
-
         if (isChecked) {
+            mSwitchBar.setChecked(true);
+            saveTestModeFlag(true);
             mSaveRestartBtn.setEnabled(true);
             mSaveRestartBtn.setText(R.string.save_reset_text);
             developerFragment.addPreferences();
             developerFragment.initTestModePreferences();
         } else {
-            mSaveRestartBtn.setText(R.string.save_reset_off_text);
-            mSaveRestartBtn.setEnabled(false);
-            developerFragment.removePreferences();
-            deleteOneNumberFolder(mContext);
-            EntitlementProviderDao.updateSpecificDefaultAcs(mContext, "acs.prd.example");
-            EntitlementProviderDao.updateGlobalEntitlementServerAddress(mContext, "es.prd.example");
-            Enum deviceType = CommonUtils.getDefaultDeviceType();
-            if (deviceType != null) {
-                startResetService(deviceType.toString());
-            }
-        }
+            // Switching off restarts the device, so nothing is stored or cleared until the user
+            // confirms; until then the stored flag still says test mode is on.
+            showSwitchOffConfirmDialog();
+        }
+    }
+
+    /**
+     * The new state is saved to the shared preferences and to TemporaryData, so other readers of
+     * either store see the same flag.
+     */
+    private void saveTestModeFlag(boolean isChecked) {
+        debugInfoSharedPrefEditor.putBoolean("dev_settings", isChecked);
+        debugInfoSharedPrefEditor.apply();
+        TemporaryData.setTemporaryTestFlag(mContext, isChecked);
+    }
+
+    private void showSwitchOffConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Turn off CMC test mode?")
+                .setMessage("The production servers are restored, the one number option is cleared"
+                        + " and the device restarts.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTestModeOff())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitchOn())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Puts the switch back on without going through onSwitchChanged again: the stored flag and
+     * the fragment's preferences were never changed, so there is nothing to redo.
+     */
+    private void restoreSwitchOn() {
+        mSwitchBar.removeOnSwitchChangeListener(this);
+        mSwitchBar.setChecked(true);
+        mSwitchBar.addOnSwitchChangeListener(this);
+    }
+
+    private void applyTestModeOff() {
+        MdecLogger.i(LOG_TAG, "applyTestModeOff");
+        saveTestModeFlag(false);
+        mSaveRestartBtn.setText(R.string.save_reset_off_text);
+        mSaveRestartBtn.setEnabled(false);
+        developerFragment.removePreferences();
+        deleteOneNumberFolder(mContext);
+        EntitlementProviderDao.updateSpecificDefaultAcs(mContext, "acs.prd.example");
+        EntitlementProviderDao.updateGlobalEntitlementServerAddress(mContext, "es.prd.example");
+        Enum deviceType = CommonUtils.getDefaultDeviceType();
+        if (deviceType != null) {
+            startResetService(deviceType.toString());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Lists what the save button is about to apply and only calls clickApplyAndReset once the
+     * user confirms, since that can restart the device.
+     */
+    private void showApplyConfirmDialog() {
+        dismissConfirmDialog();
+        CharSequence acServer = developerFragment.getAcServerPreferenceEntry();
+        CharSequence deviceType = developerFragment.getDeviceTypePreferenceEntry();
+        String message = "Server: " + (acServer != null ? acServer : "unchanged")
+                + "\nDevice type: " + (deviceType != null ? deviceType : "not selected")
+                + "\nOne number: " + (developerFragment.isOneNumberPreferenceChecked() ? "on" : "off")
+                + (deviceType != null
+                        ? "\n\nThe device restarts after saving."
+                        : "\n\nNo device type is selected, so the device does not restart.");
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Save test mode settings?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clickApplyAndReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
      * Takes the fragment's current selections, stores them as display entries, applies the server
-     * choice and one-number flag, and then restarts through ResetService.
+     * choice and one-number flag, and then restarts through ResetService. It only runs after the
+     * user has confirmed the save dialog.
      */
     private void clickApplyAndReset() {
         MdecLogger.d(LOG_TAG, "Apply and Reset button clicked");
